Refreshing the car size page does more work on the main thread than it needs to. Each call to update() sets the price and description of every listed size again, even when the row already shows exactly those words, and setting text on a view can trigger a new measure and layout each time. A refresh that brings nothing new should leave the text views alone, and one that changes a single row should touch only what differs. Displayed texts, SOLD OUT labels, which rows react to taps, and the handling of repeated sizes must stay the same.

update() walks the allotment list and, for each of the four sizes it knows, calls setText twice: once for the price or SOLD OUT label and once for the description. Nothing in those branches looks at what the row is already showing. The method is therefore as expensive for a list that repeats the current state as it is for the very first one.

The cost sits in setText rather than in the loop. TextView does not compare the incoming characters with the ones it holds; it replaces its text, rebuilds or discards its text layout, and depending on the view's layout parameters asks the parent for another layout pass. This happens on the main thread, on a page the user may be scrolling or swiping at that moment. The reservation activity hands its allotments to this fragment through update(), so this is the path every refresh of the page takes.

Take a list with one record for each of the four sizes, delivered twice with identical contents. Under the present lines the second delivery makes eight setText calls, two per row, and none of them changes a character on screen. With a comparison in front of each call, the second delivery makes none. The first delivery still sets whatever differs from the text the views start with.

A second example is a small record whose standard availability goes from 3 to 0 while its description stays the same. Today price2 is set to SOLD OUT, description2 is set again to the words it already has, and car2Enabled becomes false. Afterwards only price2 is written, and car2Enabled still becomes false. The flag has to be assigned on every record regardless of whether any text moves, because it decides whether a tap counts, so I keep that assignment outside the text comparison.

The comparison belongs against the view's own getText(), not against a copy of the last price or availability kept in the fragment. Remembered values look tempting because they would also save the string formatting. But update() depends on bound views and has to run after onCreateView, and a fragment can have its view built more than once. A remembered price would then claim a row is up to date while the fresh view is still blank, unless every remembered value is reset at just the right moment. Asking the view gives the correct answer with no extra state to maintain.

The price of that choice is that an available row still formats its price string before the comparison. I accept this: formatting a short string is probably much cheaper than an avoidable layout pass, and comparing the finished text also means a change in the format resource or locale is noticed without special handling. A sold out row reads and formats no price today, and I want that to remain so, which is why the helper receives the Allotment and asks for the price only in the available branch.

All twelve text assignments need the same check, and writing it out twelve times inside the switch would bury the availability rules. One small helper that sets text only when it differs, and a second that picks between the formatted price and SOLD OUT, keep each case down to its flag, its price and its description. The per-size differences then stand out: small and extra large look only at standard stock and use price_per_day, while medium and large also accept luxury stock and use from_price_per_day.

Those rules must survive unchanged, so I carry each condition over as it stands. A medium record with standard 0 and luxury 2 still enables the row and still shows the standard price through the from-price string. An extra large record with the same numbers still ends disabled with SOLD OUT. Nothing about which rows accept a tap shifts.

TextUtils.equals suits the comparison because it takes any CharSequence and tolerates null. If a description is null, setText stores an empty text, so getText() returns an empty sequence that does not equal null, and the view is set again on each update. That is exactly what happens today, merely without the saving, and I see no reason to add a special case for it.

A size repeated in one list deserves a thought. The records are still applied in order, so the last one wins as the method's comment promises. If the two records differ, the row is written for each of them, and a repeated delivery writes it again, because the first record disagrees with what the second left behind. Working out the final record per size beforehand would avoid that, but it would also change when a null size throws relative to the rows before it. I leave the order alone and word the comment per record, so that it makes no promise about whole lists.

Callers should notice nothing in the signature or the results. update() keeps its parameter and visibility, and a test that taps the medium row on this page goes through the same flag as before. The one observable difference is the absence of redundant setText calls, which would matter only to something like a text watcher on one of these views, and I do not expect any to be attached.

A test should pin down both halves. After two identical updates, the texts should be right and a watcher added to a price view between them should not have fired. After a third update in which that row sells out, the view should read SOLD OUT and a tap should report nothing. It is also worth rebuilding the fragment's view and calling update() with the same list, to confirm that the new views are filled; that is the case a remembered value would get wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,56 +57,62 @@
      * Uses bound views, so it must run after onCreateView. Sizes other than the four cases are
      * skipped and an empty list changes nothing. A size repeated in the list ends with its last
      * record's values, and a null size makes the string switch throw NullPointerException.
+     * A record whose texts its row already shows sets no text, which spares the views a new
+     * layout; the enabled flag is assigned for every record.
      */
     public void update(ArrayList<Allotment> allotments) {
         for (Allotment allotment : allotments) {
             switch (allotment.getSize()) {
                 case "s" :
-                    if (allotment.getStandardAvailability() > 0) {
-                        price2.setText(getResources().getString(R.string.price_per_day, allotment.getStandardPricePerDay()));
-                        car2Enabled = true;
-                    } else {
-                        price2.setText("SOLD OUT");
-                        car2Enabled = false;
-                    }
-                    description2.setText(allotment.getDescription());
+                    car2Enabled = allotment.getStandardAvailability() > 0;
+                    showPrice(price2, car2Enabled, R.string.price_per_day, allotment);
+                    showText(description2, allotment.getDescription());
                     break;
                 case "m" :
                     // Medium counts as available when either standard or luxury stock is left, and
                     // it shows the standard per-day price with the from-price string. For example,
                     // standard 0 and luxury 2 still enables the row.
-                    if (allotment.getStandardAvailability() > 0 || allotment.getLuxuryAvailability() > 0) {
-                        price3.setText(getResources().getString(R.string.from_price_per_day, allotment.getStandardPricePerDay()));
-                        car3Enabled = true;
-                    } else {
-                        price3.setText("SOLD OUT");
-                        car3Enabled = false;
-                    }
-                    description3.setText(allotment.getDescription());
+                    car3Enabled = allotment.getStandardAvailability() > 0 || allotment.getLuxuryAvailability() > 0;
+                    showPrice(price3, car3Enabled, R.string.from_price_per_day, allotment);
+                    showText(description3, allotment.getDescription());
                     break;
                 case "l" :
-                    if (allotment.getStandardAvailability() > 0 || allotment.getLuxuryAvailability() > 0) {
-                        price4.setText(getResources().getString(R.string.from_price_per_day, allotment.getStandardPricePerDay()));
-                        car4Enabled = true;
-                    } else {
-                        price4.setText("SOLD OUT");
-                        car4Enabled = false;
-                    }
-                    description4.setText(allotment.getDescription());
+                    car4Enabled = allotment.getStandardAvailability() > 0 || allotment.getLuxuryAvailability() > 0;
+                    showPrice(price4, car4Enabled, R.string.from_price_per_day, allotment);
+                    showText(description4, allotment.getDescription());
                     break;
                 case "xl" :
                     // Like small, extra large looks only at standard stock; luxury availability
                     // plays no part.
-                    if (allotment.getStandardAvailability() > 0) {
-                        price5.setText(getResources().getString(R.string.price_per_day, allotment.getStandardPricePerDay()));
-                        car5Enabled = true;
-                    } else {
-                        price5.setText("SOLD OUT");
-                        car5Enabled = false;
-                    }
-                    description5.setText(allotment.getDescription());
+                    car5Enabled = allotment.getStandardAvailability() > 0;
+                    showPrice(price5, car5Enabled, R.string.price_per_day, allotment);
+                    showText(description5, allotment.getDescription());
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the standard per-day price through the given format string, or SOLD OUT when the row
+     * is not available. The price is read and formatted only for an available row.
+     */
+    private void showPrice(TextView view, boolean available, int priceFormat, Allotment allotment) {
+        if (available) {
+            showText(view, getResources().getString(priceFormat, allotment.getStandardPricePerDay()));
+        } else {
+            showText(view, "SOLD OUT");
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView.setText does not
+     * compare, so setting the same characters again can still cost a measure and layout pass.
+     * The check asks the view itself, not a remembered value, so it stays right when
+     * onCreateView binds fresh views.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
